The rules for whether a quoted message may be looked up are written out again at every step of `ChatQuoteResolver`. The scope and permission comparison appears five times, once in negated form, and `resolve` forwards the same four arguments each time it reads. A future rule change could easily reach some of these places and miss another, letting a quote through after the chat's scope has changed. State each rule once and have every step rely on it. `cached` and `resolve` must keep their signatures, results, and the order and moments of their checks.

The resolver has to answer one question again and again: is this caller still entitled to this quote right now? Today that question is `current() == scope && allowed(scope, id)`, and it is spelled out before the read in `cached`, after that read, in negated form in the guard of `resolve`, just before the fetch, and in the lambda handed to `fetch`. That makes five copies of a single rule, and nothing ties them together.

The copies are not even written alike. The first one in `cached` uses `it` for the id and adds a non-blank test. The guard in `resolve` flips everything into a chain of `||` with `id.isBlank()` in front. The others leave the blank test out, because a blank id has already been turned away by then. All of this is correct as it stands, but I have to work through each form to convince myself of that.

The cause is that scope, id, `current` and `allowed` travel as four loose values. `resolve` passes all four to `cached` four times: at the start, after waiting on another flight, inside the permit, and after the fetch. They never change during one call, so they belong together. I want a small private class, `Lookup`, that holds them and owns the questions asked about them.

`Lookup` gets two functions. `permitted` is the whole entitlement rule, including the non-blank test. `accepts` decides whether a message that was read is the wanted one: same id, same chat, a sender present, newer than `clearedAt` when that is set, and still permitted. A private `readChecked` then does the guarded read, and the public `cached` just builds a `Lookup` and delegates to it.

I considered a local function inside `resolve` that captures the parameters. It would tidy that body, but `cached` would still carry its own copies, so the rule would live in two places. I also considered putting the lambdas into `Key`. That would be wrong: `Key` is a data class used to find the shared entry in `pending`, and two callers bring different lambda instances, so equal requests would probably stop matching and stop sharing a fetch. `Key` therefore stays as it is, with scope and id only.

The point I must not lose is that `permitted` is a function and not a value computed when the `Lookup` is built. The read, the wait and the fetch all suspend, and the user may switch chats or lose access in the meantime. Each step has to call `current` and `allowed` afresh, exactly as it does now. The lambda given to `fetch` likewise calls `permitted` whenever it is invoked.

Folding the blank test into `permitted` needs a check of its own. Take the id `""`. At present `cached` fails its first `takeIf` without reading, and the guard in `resolve` then returns null at `id.isBlank()`. With the new lines `readChecked` gets false from `permitted` and reads nothing, `""` does not start with `local_`, and `permitted` is false again, so the result is null. In both forms the blank test short-circuits before `current` or `allowed` is called. For any other id the extra test is simply true and costs nothing noticeable.

Now take `local_7`. If the read finds a matching message, it comes back from the first read in both forms. If the read finds nothing, the present guard stops at `startsWith("local_")` and gives null, and so does the new one, before it asks for permission and without fetching. The comment there should speak of the read above it, since the call on that line no longer goes to `cached` by name. The header comment needs the same care, because it says that `resolve` calls `cached`.

The `clearedAt` comparison is easy to damage, so I keep the expression as it is. Treating the times as plain numbers, with `clearedAt` at 100 a message created at 100 is refused and one created at 101 is accepted. With `clearedAt` null the `let` yields null, which is not false, so the message passes. The cheap comparisons still come before the second permission check, so a message that fails them never triggers another call to the lambdas.

The flow around the shared flight should not move. It is tempting to let the owner and the waiters fall through to one common final read, but the owner's read currently sits inside the `try`, ahead of the `finally` whose comment says the key is removed before completing. Moving that read out would release waiters before the owner has finished. I leave the two returns separate and change only what they call. On the caller's side, the chat's quote context calls `resolve` with scope, id and the two lambdas in that order, and this keeps working because the public signatures do not change.

Tests should pin the behaviour that this restructuring could disturb: a blank id reads and fetches nothing, a missing `local_` id is never fetched, a message exactly at `clearedAt` is refused, and a scope that changes during the read yields null. One further case is worth having, where permission is withdrawn after the fetch starts and the predicate passed to `fetch` then answers false. That would catch anyone who later turns `permitted` into a stored result.

@@ -1,7 +1,7 @@
 /*
  * Looks up a quoted chat message by first trying a local read and, if that misses, asking a fetch
- * to load it before reading again. resolve calls cached before and after the fetch, so only
- * messages passing cached's checks are returned. Callers for the same scope and id share one
+ * to load it before reading again. Every read goes through readChecked, so only messages that
+ * pass the checks in Lookup are returned. Callers for the same scope and id share one
  * in-flight fetch through the pending map, and the semaphore allows at most two fetches at once.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
@@ -25,6 +25,23 @@
         fetch = { chatId, messageId, allowed -> gateway.targetMessage(chatId, messageId, allowed) }
     )
 
+    // One caller's request together with the checks that guard it at every step.
+    private class Lookup(
+        val scope: QuoteScope,
+        val id: String,
+        private val current: () -> QuoteScope,
+        private val allowed: (QuoteScope, String) -> Boolean
+    ) {
+        // Asks the caller anew each time, since scope and access can change during a suspension.
+        fun permitted(): Boolean = id.isNotBlank() && current() == scope && allowed(scope, id)
+
+        // True if the message is the wanted one and the caller may still have it.
+        fun accepts(message: ChatMessage): Boolean =
+            message.id == id && message.chatId == scope.chatId && message.senderId.isNotBlank() &&
+                scope.clearedAt?.let { message.createdAt > it } != false &&
+                permitted()
+    }
+
     private data class Key(val scope: QuoteScope, val id: String)
     // One in-flight fetch per key; other callers wait for it.
     private val pending = HashMap<Key, CompletableDeferred<Unit>>()
@@ -40,13 +57,13 @@
         id: String,
         current: () -> QuoteScope,
         allowed: (QuoteScope, String) -> Boolean
-    ): ChatMessage? = id
-        .takeIf { it.isNotBlank() && current() == scope && allowed(scope, it) }
-        ?.let { read(scope.chatId, it)?.takeIf { message ->
-            message.id == id && message.chatId == scope.chatId && message.senderId.isNotBlank() &&
-                scope.clearedAt?.let { message.createdAt > it } != false &&
-                current() == scope && allowed(scope, id)
-        } }
+    ): ChatMessage? = readChecked(Lookup(scope, id, current, allowed))
+
+    // Checks before the read as well as after it, so a lookup that is not permitted reads nothing.
+    private suspend fun readChecked(lookup: Lookup): ChatMessage? {
+        if (!lookup.permitted()) return null
+        return read(lookup.scope.chatId, lookup.id)?.takeIf { lookup.accepts(it) }
+    }
 
     suspend fun resolve(
         scope: QuoteScope,
@@ -55,13 +72,10 @@
         allowed: (QuoteScope, String) -> Boolean
     ): ChatMessage? {
         try {
-            cached(scope, id, current, allowed)?.let { m -> return m }
-            // Ids starting with "local_" are never fetched and are only served by the cached read.
-            if (id.isBlank() || id.startsWith("local_") ||
-                current() != scope || !allowed(scope, id)
-            ) {
-                return null
-            }
+            val lookup = Lookup(scope, id, current, allowed)
+            readChecked(lookup)?.let { return it }
+            // Ids starting with "local_" are never fetched and are only served by the read above.
+            if (id.startsWith("local_") || !lookup.permitted()) return null
             val key = Key(scope, id)
             val mine = CompletableDeferred<Unit>()
             val flight = synchronized(pending) {
@@ -72,17 +86,15 @@
             // Waiters read again once the owner completes, whether its fetch succeeded or not.
             if (flight != mine) {
                 flight.await()
-                return cached(scope, id, current, allowed)
+                return readChecked(lookup)
             }
             try {
                 permits.withPermit {
-                    if (cached(scope, id, current, allowed) == null &&
-                        current() == scope && allowed(scope, id)
-                    ) {
-                        fetch(scope.chatId, id) { current() == scope && allowed(scope, id) }
+                    if (readChecked(lookup) == null && lookup.permitted()) {
+                        fetch(scope.chatId, id) { lookup.permitted() }
                     }
                 }
-                return cached(scope, id, current, allowed)
+                return readChecked(lookup)
             } finally {
                 // The key is removed before completing, so later callers start a new flight
                 // instead of awaiting a finished one.
